Pressing system back on the country picker closes the whole screen even when the user only wants to drop a mistyped search, so they must reopen the picker and start again. When back does close the screen, the caller does not reliably receive result code 100 with Status "cancel", although the back arrow delivers it.

System back should empty a non-empty search field and stay on the screen. With an empty field it should leave and give the caller the same cancel result as the arrow. The arrow should keep leaving at once, whatever is typed.

The screen has two ways to cancel, and they are written out separately. The imgBack listener builds an Intent with Status "cancel", calls setResult(100, intent), then finish() and initActivityTransaction. onBackPressed builds the same Intent, but it calls super.onBackPressed() first and only then setResult. It also never looks at editSearchCountry, so a press of system back always means leaving, however much the user has typed.

The order in onBackPressed is a defect in its own right. Android's finish() reads the result code and data at the moment it runs and hands them to the system. The default super.onBackPressed() ends in a finish, and BaseActivity probably keeps that behaviour. So by the time setResult(100, intent) runs, the result has already gone out, and the later this.finish() does not send a new one. The header comment says that both exit paths report 100 with "cancel", but in practice only the arrow does so dependably.

Take a user who has typed "ger" and presses system back with the keyboard already closed. Under the present lines the activity finishes, and a caller with no earlier result set most likely gets RESULT_CANCELED, which is 0, and a null Intent. Under the new lines the first press empties the field and the activity stays open. A second press finds the field empty, sets 100 with Status "cancel", and only then finishes. With nothing typed, a single press goes straight to that cancel result.

For the search step I want a small function that says whether it cleared anything, so that onBackPressed can return early. The check is isNullOrEmpty and not a blank check, because a field that holds a single space still contains something the user typed, and clearing it is the least surprising answer. I clear through editSearchCountry.text, which still notifies text watchers on the field. The view model receives the same field, so its filtering probably hangs on such a watcher and brings the full list back; that is worth confirming on a device. If the list has not arrived yet, the field is simply emptied.

For the result, I move the Intent and the setResult call into one function that both exits use. The old comment in the listener asks maintainers to keep two copies in step, and a shared function makes that request unnecessary. I considered dropping super.onBackPressed() altogether and only calling finish(), but that would skip whatever BaseActivity does there. Setting the result before super corrects the order and leaves that chain intact. The this.finish() and initActivityTransaction calls after it stay as they are, so leaving still ends with the same transition call.

An OnBackPressedCallback that is enabled only while the field has text would also work. It would need a watcher in this class just to toggle the callback, and the exit would still need the corrected order in onBackPressed. A check at the moment of the press is shorter and cannot drift from the field's contents. I also leave the arrow alone: it stays a direct way out, so a user with a long search never needs two taps on it.

One interaction needs care. LoginViewModel also calls setResult(100, _intent) on this activity, presumably when a country is picked, so 100 by itself does not mean cancel and the caller has to look at the Intent. Because the cancel result now takes effect on system back, it would overwrite a picked country if the pick path closed the screen through onBackPressed(). It probably calls finish() directly, but I have to check that before relying on it. DeliveryRouteViewModel calls finish() on the activity, and that call does not pass through the new search check.

A test should type text, press back, and assert that the activity is not finishing and that the field is empty. It should then press back again and assert result code 100 with Status "cancel". A second case presses back with an empty field and expects that same result after one press. A third types text, taps imgBack, and expects the screen to close at once with the cancel result. The header comment also has to describe the two-step back, since its present sentence covers only the exits.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a list supplied by LoginViewModel. onCreate wires the back
  * button, sets the title and asks the view model to load the list. Each time allCountry emits, the
  * rows are copied into a fresh ArrayList and passed, with the recycler, search field and empty
- * view, to setRecycleViewWithoutDialog. Both exit paths report result code 100 with the extra
- * Status = "cancel".
+ * view, to setRecycleViewWithoutDialog. The back arrow always leaves the screen. System back first
+ * empties a non-empty search field and leaves only when there is nothing to clear. Both ways of
+ * leaving report result code 100 with the extra Status = "cancel".
  */
 package com.lorsaro.dispatcher.Views.Activities
 
@@ -28,12 +29,8 @@
         setContentView(R.layout.activity_select_country)
 
         findViewById<ElasticImageView>(R.id.imgBack).setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("Status", "cancel")
-            }
-            // The caller sees result code 100 and Status "cancel" both here and in onBackPressed,
-            // so the two exit paths must stay in step.
-            setResult(100, intent)
+            // The arrow leaves at once, even with a search typed in.
+            setCancelResult()
             finish()
             initActivityTransaction(BaseActivity.bottomToUp)
         }
@@ -61,12 +58,33 @@
     }
 
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    // Empties the search field. Returns false if there was nothing to clear.
+    private fun clearSearch(): Boolean {
+        if (editSearchCountry.text.isNullOrEmpty()) {
+            return false
+        }
+        // Clearing the text in place still notifies the text watchers on the field.
+        editSearchCountry.text?.clear()
+        return true
+    }
+
+    // Result for leaving without a country. Must be called before the activity finishes.
+    private fun setCancelResult() {
         val intent = Intent().apply {
             putExtra("Status", "cancel")
         }
         setResult(100, intent)
+    }
+
+    // With text in the search field, back only clears the search; the next press leaves.
+    override fun onBackPressed() {
+        if (clearSearch()) {
+            return
+        }
+        // super finishes the activity, and finish() hands over the result that is set at that
+        // moment, so the result has to come first.
+        setCancelResult()
+        super.onBackPressed()
         this.finish()
         initActivityTransaction(BaseActivity.bottomToUp)
     }
